Opening the more-apps screen while offline shows a dialog whose OK button leads to Wi-Fi settings. When the user turns Wi-Fi on and comes back, the list stays empty. The only way to load it is to leave the screen and open it again. The screen should fetch the list on its own when the user returns with a working connection, so the retry the dialog promises actually happens.

Today onCreate checks isNetAvailable once. If it is true, onCreate shows the progress bar and calls makeJsonArrayRequest. If it is false, it calls dialogMsg("Turn WiFi ON and Retry", "OK"), and pressing OK starts the Wi-Fi settings screen. The existing comment says onCreate is the only caller of makeJsonArrayRequest, so an activity that starts offline never sends a request. The dialog invites a retry, but nothing performs one: when the user returns from settings, onCreate does not run again and the RecyclerView stays without an adapter.

The natural hook is onResume. It runs when the activity comes back from the settings screen, and it also runs right after onCreate on first start. I track in a per-instance boolean whether a request has been sent. onResume then sends one only if none has gone out yet and isNetAvailable now returns true. To keep the two call sites identical, I move the "mark sent, show progress, start request" sequence into a small private method used by both onCreate and onResume.

I considered moving the whole check, dialog included, into onResume. That would show the Wi-Fi dialog again on every resume while offline, including after a screen-off and screen-on, which is noisy. So the dialog stays in onCreate and onResume retries silently.

The flag is deliberately not keyed to mAppsList. mAppsList is static and may still hold entries from an earlier instance, while this instance's RecyclerView only gets an adapter from onResponse. A null or non-null check on the static list would therefore skip the fetch wrongly.

Edge cases:
- Online start: onCreate sends the request and sets the flag, so the onResume that follows does nothing and there is no duplicate request. Robolectric's setup() drives create, start and resume, so the existing screen test still builds the activity with exactly one request queued.
- Offline start with Wi-Fi still off on return: onResume finds isNetAvailable false and does nothing, which is the same as today.
- A request that was sent but failed in onErrorResponse keeps the flag set, so resuming does not resend it. That keeps current failure behaviour and avoids a toast on every resume. Retrying failed requests would be a separate decision.

The stale onCreate comment about the list staying empty needs updating to mention the resume retry.

Examples. Start offline, enable Wi-Fi in settings, return:
- Before: the dialog appears, then the screen shows an empty list.
- After: onResume sees the flag false and isNetAvailable true, so it shows the progress bar and starts the request, and onResponse fills the list.

Start online:
- Before and after: one request, from onCreate.

A test should cover two cases. First, build the activity with connectivity reported as absent, then report it as connected and resume: exactly one request should be queued. Second, an activity started online should queue one request, not two.

@@ -67,6 +67,10 @@
     private Toolbar toolbar;
     private ProgressBar mProgressBar;
     private SharedPreferences mSharedPreferences;
+    /**
+     * True once this instance has sent its apps request, so onResume does not send a second one.
+     */
+    private boolean mRequestSent;
 
 
 
@@ -100,17 +104,34 @@
         // into the toolbar's own TextView.
         getSupportActionBar().setTitle("");
 
-        // Without a connection no request is sent, and onCreate is the only caller of
-        // makeJsonArrayRequest, so the list stays empty for this instance.
+        // Without a connection no request is sent here; onResume sends it once the user comes
+        // back (for example from Wi-Fi settings) with a connection.
         if (isNetAvailable()) {
-            showprogressdialog();
-
-            makeJsonArrayRequest();
+            startAppsRequest();
         } else {
             dialogMsg("Turn WiFi ON and Retry", "OK");
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Retries silently after an offline start; a request that was already sent (even one
+        // that failed) is not repeated.
+        if (!mRequestSent && isNetAvailable()) {
+            startAppsRequest();
+        }
+    }
+
+
+    private void startAppsRequest() {
+        mRequestSent = true;
+        showprogressdialog();
+
+        makeJsonArrayRequest();
     }
 
 
